The backgammon board only hands out its six dice images as an array, so any code that knows the rolled value has to turn it into a position itself by subtracting one. A value outside 1–6 then fails with a bare index error, or the wrong face is shown. The board should offer a lookup by face value that names the bad value clearly. The existing image list should stay as it is.

Today `idsDwDaus()` builds a fresh array on every call with the six dice drawables in face order, `dau1_resize` through `dau6_resize`. The board knows a die has six faces and what each one looks like, but it gives callers no way to ask "what does a 4 look like". Whoever draws a rolled die has to index the array with `valor - 1`. That off-by-one lives at every call site instead of next to the data. A mistake there, such as passing a zero-based value or an unrolled 0, surfaces as an `ArrayIndexOutOfBoundsException` far from the real cause. A value shifted by one inside the range is worse, because it quietly shows the wrong face.

I want the face table to be the single source for both uses. I will move the six ids into a private static final array declared next to the two static players, since that is where this class keeps its fixed data. `idsDwDaus()` returns a clone of that array. Callers still get their own array with the same six ids in the same order, so one caller changing its copy cannot affect later calls. A new public method `idDwDau(int valor)` checks that the value lies between 1 and the length of the table and returns the entry at `valor - 1`. Otherwise it throws an `IllegalArgumentException` whose message carries the offending value. I considered putting the lookup on `AbstractTauler` so every board gets it. I do not know how the other boards lay out their dice images, though, so for now the method stays on this class. The backgammon board is already singled out by class elsewhere in the program.

The bounds come from the table length and are not a hard-coded 6, so the check cannot drift from the images. The comparison is exact. Both 1 and 6 are accepted, while 0 and 7 are rejected, and so are negative values. The values of `getNumDaus()` and `getNumFitxes()` are unaffected, and nothing in the definition XML or the player setup changes.

Two examples. With a roll of 3, `idsDwDaus()[3 - 1]` gives `dau3_resize` today, and `idDwDau(3)` gives the same id. With a value of 0, the present indexing throws `ArrayIndexOutOfBoundsException` for index -1. `idDwDau(0)` instead throws `IllegalArgumentException` with the message "Valor de dau fora de rang: 0". A value of 7 behaves the same way and names 7.

A test should pin down four things. `idDwDau(v)` must equal `idsDwDaus()[v - 1]` for every v from 1 to 6. Both 0 and 7 must throw `IllegalArgumentException`. Writing into the array returned by `idsDwDaus()` must not change what a later call, or `idDwDau`, returns.

@@ -24,6 +24,12 @@
 	    R.drawable.fitxa_negre_normal, R.drawable.fitxa_negre_activa, R.drawable.fitxa_negre_desactiva,
 	    R.drawable.fitxa_negre_bloquejada, R.drawable.fitxa_negre_gran, R.drawable.fitxa_negre_spinner,
 	    R.drawable.fitxa_negre_spinner_on, 3, 0, 0, 0, 0);
+
+    /**
+     * Dice images in face order: position 0 shows a 1 and position 5 shows a 6.
+     */
+    private static final int[] IDS_DW_DAUS = new int[] { R.drawable.dau1_resize, R.drawable.dau2_resize,
+	    R.drawable.dau3_resize, R.drawable.dau4_resize, R.drawable.dau5_resize, R.drawable.dau6_resize };
 
     @Override
     public int getNumDaus()
@@ -98,8 +104,24 @@
     @Override
     public int[] idsDwDaus()
     {
-	return new int[] { R.drawable.dau1_resize, R.drawable.dau2_resize, R.drawable.dau3_resize, R.drawable.dau4_resize,
-		R.drawable.dau5_resize, R.drawable.dau6_resize };
+	// A copy, so that a caller that changes the array does not alter the images of later calls.
+	return IDS_DW_DAUS.clone();
+    }
+
+    /**
+     * Returns the image of the die face that shows the given value.
+     *
+     * @param valor the value rolled, from 1 to 6
+     * @return the drawable id of that face
+     * @throws IllegalArgumentException if the value is not a face of the die
+     */
+    public int idDwDau(int valor)
+    {
+	if (valor < 1 || valor > IDS_DW_DAUS.length)
+	{
+	    throw new IllegalArgumentException("Valor de dau fora de rang: " + valor);
+	}
+	return IDS_DW_DAUS[valor - 1];
     }
 
     @Override
